A control flow chooses its own listeners, actions and challenge, but not how an action is carried out. The authentication, confirmation, reject and information runners are always the ones the graph builds, so a flow that needs different handling for one kind of action, or a test that wants a stand-in, has to swap the whole module. Let whoever sets up a flow supply its own runner for any of the four kinds, and withdraw it again by giving null. An unknown kind should be refused at once. Flows that supply nothing must behave exactly as today.

The module has two sorts of provide method. One hands back a value the flow's creator gave to the constructor, and the other binds an interface to a concrete class that the graph builds. The four `ActionRunner` bindings are of the second sort: `provideConfirmationActionRunner` takes a `ConfirmationActionRunner` and returns that same object, and the authentication, reject and information methods have the same shape. Nothing a flow supplies can influence which runner comes out.

That is the gap. The module exists to carry what is specific to one flow, yet the part that decides how an action is handled is fixed by the parameter types. The support services already start a flow of their own with "dummy" as the challenge and null as the forgot-password listener, so flows with unusual needs are real in this program. If such a flow wanted a quieter confirmation step, the only route today would be a subclass or a second module.

I want the choice to live on the module instance, because that instance is created once per flow and is already the place where per-flow inputs arrive. So I give it a small map from runner name to runner, filled by `replaceActionRunner`, and each of the four bindings asks that map first. When the map has no entry, the binding returns its argument, which is precisely what it does now.

The obvious alternative is four more constructor parameters. The constructor already takes five positional values, and the existing caller fills two of them with placeholders; four more would mostly be nulls and would be easy to put in the wrong order, since all four would have the same type. A separate method leaves the constructor signature alone, so the existing call compiles and means the same. It returns the module, so it can be chained onto the constructor call in the very expression that is handed to the scope.

Another alternative is subclassing the module and overriding a provide method. That works in plain Java, but it makes every variation a new class and ties the flow's creator to the method signatures the graph relies on. Supplying an object is a smaller commitment than overriding a binding.

The four bindings are told apart by `@Named` string literals. Since a replacement has to be addressed by the same names, I turn those strings into constants and use them in both the qualifiers and the map. The values remain "authentication", "confirmation", "reject" and "information", and an annotation accepts a compile-time constant, so any other code that asks for the qualifier by its literal still matches. Sharing the constants also prevents a replacement from being stored under a name that drifts away from its binding.

Two inputs make the difference concrete. Take a module with no replacement and call `provideConfirmationActionRunner(graphRunner)`: the present lines return `graphRunner`, and the new lines find nothing under "confirmation" and return `graphRunner` too. Now take a module on which `replaceActionRunner("confirmation", custom)` was called first. The same provide call returns `custom`, while `provideRejectActionRunner(rejectRunner)` on that module still returns `rejectRunner`. Today there is no way to reach the second outcome on this class without overriding the method.

A string key invites typos, and a misspelt name would be the worst kind of failure here: the entry would sit in the map unread and the flow would quietly run the default. I therefore check the name against the list of four and throw `IllegalArgumentException` with the offending name in the message. "confirm" is refused immediately, at the line that contains the mistake. A null name takes the same path, because the list does not contain null.

A null runner needs a defined meaning as well. I treat it as dropping an earlier replacement, so calling with "reject" and a runner and then with "reject" and null leaves the module as it started. This fits the lookup, where absence already means the graph's runner, and it ensures a replacement can never cause a binding to return null. Calling twice with two different runners simply keeps the later one.

Timing is the subtle point. The bindings are marked `@PerFlow`, so the graph probably keeps the first runner it obtains for the life of the flow. A replacement registered after that would be stored but have no effect on what has already been resolved. I could try to detect this inside the module, but it does not know how the graph caches, and a guard built on a guess could reject legitimate use. I state in the comment that the call belongs before the module is handed to the graph, which the chained form makes natural.

There is a cost that I accept. The provide methods keep their parameters, because the factories call them as `module.provideConfirmationActionRunner(_runnerProvider.get())` and the like. This means the graph's runner is still constructed even when it is then passed over. Avoiding that would require taking a provider as the parameter and changing the factories with it. An unused runner object per flow seems a fair price for leaving every signature as it is, though it is worth checking that none of the runner constructors does anything with a visible effect.

Two things outside this class deserve a look. I expect the runner factory to obtain its runners through these named bindings; if it takes a concrete class directly for some kind, the replacement for that kind would not reach it. Also, a supplied runner is held by reference and may carry state from one action to the next, so a caller should supply a fresh one for each flow. The opening comment says the remaining methods bind to classes the graph builds, so it has to mention the exception too.

For tests, I would pin the default first: with nothing replaced, each of the four provide methods returns the same instance it is given. Then, for each name, a replacement must come back from its own binding and from none of the other three, which catches a constant paired with the wrong method. Finally I would cover that null restores the graph's runner, that a second replacement wins over the first, that an unknown name throws and leaves existing replacements in force, and that the method returns the same module so that chaining configures one object.

@@ -3,9 +3,10 @@
  * the display listener, the list of actions, the challenge string, the forgot-password listener
  * and the completion listener. The matching provide methods return each value unchanged. The other
  * methods bind interfaces to concrete classes that the graph builds and passes in, and @Named
- * separates the four ActionRunner bindings. The factory classes for the completion listener,
- * challenge and control flow reject a null value, so a null passed here for any of them makes that
- * factory's get() throw.
+ * separates the four ActionRunner bindings. A flow may supply its own runner for any of those four
+ * through replaceActionRunner, and the binding then returns that runner instead of the one the
+ * graph built. The factory classes for the completion listener, challenge and control flow reject
+ * a null value, so a null passed here for any of them makes that factory's get() throw.
  */
 package com.ts.sdk.internal.di.modules;
 
@@ -22,11 +23,32 @@
 import com.ts.sdk.internal.ui.controlflow.actions.information.InformationActionRunner;
 import com.ts.sdk.internal.ui.controlflow.actions.reject.RejectActionRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 public class ControlFlowModule {
+    /**
+     * Names of the four ActionRunner bindings. The @Named qualifiers below and replaceActionRunner
+     * share them.
+     */
+    public static final String RUNNER_AUTHENTICATION = "authentication";
+    public static final String RUNNER_CONFIRMATION = "confirmation";
+    public static final String RUNNER_REJECT = "reject";
+    public static final String RUNNER_INFORMATION = "information";
+
+    private static final List<String> RUNNER_NAMES = Arrays.asList(
+            RUNNER_AUTHENTICATION, RUNNER_CONFIRMATION, RUNNER_REJECT, RUNNER_INFORMATION);
+
+    /**
+     * Runners supplied by the flow, by binding name. A name without an entry uses the runner the
+     * graph builds.
+     */
+    private final Map<String, ActionRunner> mReplacedRunners = new HashMap<>();
+
     /**
      * These fields are package-private and non-final, so code in this package can replace them
      * after construction. Each provide method reads the current value at the time it is called.
@@ -49,6 +71,31 @@
         mCompletionListener = pCompletionListener;
         mChallenge = pChallenge;
         mForgotPasswordListener = pForgotPasswordListener;
+    }
+
+    /**
+     * Makes this flow use the given runner for one of the RUNNER_ names, in place of the runner the
+     * graph builds. A null runner drops an earlier replacement. Call this before the module is
+     * handed to the graph, since a runner that was already resolved may be kept for the whole flow.
+     *
+     * @return this module, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the name is not one of the RUNNER_ names
+     */
+    public ControlFlowModule replaceActionRunner(String pRunnerName, ActionRunner pRunner) {
+        if (!RUNNER_NAMES.contains(pRunnerName)) {
+            throw new IllegalArgumentException("Unknown action runner: " + pRunnerName);
+        }
+        if (pRunner == null) {
+            mReplacedRunners.remove(pRunnerName);
+        } else {
+            mReplacedRunners.put(pRunnerName, pRunner);
+        }
+        return this;
+    }
+
+    private ActionRunner selectRunner(String pRunnerName, ActionRunner pGraphRunner) {
+        ActionRunner replaced = mReplacedRunners.get(pRunnerName);
+        return replaced != null ? replaced : pGraphRunner;
     }
 
     @PerFlow
@@ -86,10 +133,10 @@
         return pControlFlowRunnerImpl;
     }
 
-    @Named("authentication")
+    @Named(RUNNER_AUTHENTICATION)
     @PerFlow
     public ActionRunner provideAuthenticationActionRunner(AuthenticationActionRunner pAuthenticationActionRunner) {
-        return pAuthenticationActionRunner;
+        return selectRunner(RUNNER_AUTHENTICATION, pAuthenticationActionRunner);
     }
 
     /**
@@ -102,21 +149,21 @@
     }
 
 
-    @Named("confirmation")
+    @Named(RUNNER_CONFIRMATION)
     @PerFlow
     public ActionRunner provideConfirmationActionRunner(ConfirmationActionRunner pConfirmationActionRunner) {
-        return pConfirmationActionRunner;
+        return selectRunner(RUNNER_CONFIRMATION, pConfirmationActionRunner);
     }
 
-    @Named("reject")
+    @Named(RUNNER_REJECT)
     @PerFlow
     public ActionRunner provideRejectActionRunner(RejectActionRunner pRejectActionRunner) {
-        return pRejectActionRunner;
+        return selectRunner(RUNNER_REJECT, pRejectActionRunner);
     }
 
-    @Named("information")
+    @Named(RUNNER_INFORMATION)
     @PerFlow
     public ActionRunner provideInformationActionRunner(InformationActionRunner pInformationActionRunner) {
-        return pInformationActionRunner;
+        return selectRunner(RUNNER_INFORMATION, pInformationActionRunner);
     }
 }
